In DataImportExportConfig the field names storage_id, cfgList and selected are spelled out again in several places. A name array has to be kept in step with the slot array by hand, and storing a value searches for a slot only to test the same key again. Reading by key, checking and joining values each repeat their own skipping of an unset cfgList. Please simplify this so that each name and the skipping rule live in one place. Results, slot order and ignored keys must stay as they are. A null passed to addData may be logged once instead of once per slot.

The record has three slots in fixed order: storage_id, cfgList and selected. Today that fact is expressed several times over. There is fixArray with the objects, fixArrayNames with the names in the same order, the key strings given to the holders in resetData, the string in setCfgList, and the string comparisons inside addData. The comment on fixArray admits the cost: a new field needs an entry in both arrays and a branch in addData.

The awkward centre is addData. It loops over every index, and at each index it runs up to three conditions. Each condition asks whether the name at that index equals the key of the value, and then whether that same key equals a literal. The second half already decides everything. Once I know the key is "selected", the only index that can match is 2, because the names are fixed in resetData.

So the loop does no real searching. The index it finds is used in one branch only, cfgList, where the object is written into fixArray[i]. The other two branches copy a value into an existing holder and never touch the array. I can therefore dispatch on the key directly and give the cfgList position a name, since it is always 1.

With the loop gone, nothing in addData needs fixArrayNames, and I drop the field rather than leave a second array that somebody must keep aligned for no benefit. It has package access, so another class in the same package could in principle read it. That is improbable for such an internal helper, but a search for the name across the package still has to be done before this goes in.

Another way would be to keep the name array and write an index lookup that both addData and getData use. I decide against it for two reasons. It keeps the parallel arrays that cause the trouble, and it would subtly change getData, which compares against the key held by the stored object and not against the name table. A cfgList object whose key is changed after it is stored is found today under its new key, and I want that to remain so.

The second duplication is in the readers. getData, check and value each walk fixArray, cast each entry to IData and skip a null one. The null case is real, because resetData leaves cfgList_val null and puts that null into the array. I move the walk and the null test into one private helper which returns the non-null entries as an IData array in slot order, and the three methods then loop over that.

The helper builds a small list on each call. For three slots that cost is negligible, and keeping a second prepared array instead would be wrong: toArray is the neighbouring accessor and probably hands out the slot array itself, so a prepared copy could become stale. Reading fixArray afresh each time keeps the behaviour tied to the one array. I use a plain list and indexed loops, because the loops here are all indexed and nothing nearby shows generics in use.

Take a DataString with key "selected" and value "abc". Under the present lines indexes 0 and 1 fail all conditions, index 2 matches the third one, and "abc" is copied into selected_val before the method returns. Under the new lines the first two comparisons fail, the third holds, and the same copy happens. The holder in slot 2 is the same object before and after in both versions.

Take a null argument next. At present value.key() throws at index 0, the catch sits inside the loop, and the same happens at indexes 1 and 2, so the logger receives three errors for one bad call. With the try around a single dispatch it receives one. Nothing is stored and nothing escapes to the caller in either case. This is the one difference anyone could notice, and I consider the repetition an accident of where the catch stands. The XML loading code already tests for null before it calls addData, so it does not depend on this.

A value of the wrong type under a known key behaves as before. If a DataString arrives with the key "storage_id", the cast to DataLong throws, one error is logged, and the holder keeps its value. Today the loop then goes on to the other two indexes, but their names do not match, so there is still just one message. For cfgList the cast comes before the assignment both now and afterwards, so the field and the slot cannot drift apart. An unknown key, or a null key on a non-null value, falls through silently in both forms.

For the readers, consider a fresh record. The slots are a DataLong holding 0, null, and a DataString holding the empty string. Now value() joins two parts, each followed by two spaces, and with the helper it receives exactly those two objects in the same order, so the text is identical. check() keeps its non-short-circuit &=, so every present slot is still asked even after one has answered false. getData("cfgList") still returns null until a set arrives.

In resetData I keep the holders, their defaults and the comment about the null cfgList, and only replace the key literals and the two local arrays. The slot array is still created as an Object array with the same three entries. The key strings themselves must not change by a character, because the XML code loads and saves attributes called "storage_id" and "selected", and it passes in objects whose keys have to match. setCfgList goes on renaming the set to "cfgList" and routing it through addData, which is what the XML loader and the wizard pages calling cfgList().toArray() need.

The comments need attention too. The one on fixArray speaks of two arrays, and the one in addData describes a slot search and an exception at every index; both would be false afterwards. The opening comment of the file describes the three readers walking the array themselves, so it should mention the shared helper instead. Adding a field then means a key constant, an entry in resetData and a branch in addData.

A test should pin the dispatch and the null handling rather than the structure. It would add each of the three keys and read them back through getData, confirm that cfgList returns the very object that was passed in, and confirm that an unknown key leaves all slots alone. It should also compare value() with and without a cfgList, including the trailing two spaces, and check that a mistyped storage_id leaves the previous number in place. Finally, it should show that addData(null) throws nothing and changes nothing.

@@ -2,10 +2,13 @@
  * Keeps a three-slot record of a long storage_id, an optional cfgList set and a string selected,
  * served through typed accessors and the generic IDataList lookup. The constructor calls
  * resetData, so the scalar holders exist before any setter runs. setCfgList and addData fill slots
- * by key. getData, check and value walk the slot array and skip the cfgList slot while it is still
- * null.
+ * by key. getData, check and value all read the slots through filledSlots, which leaves out the
+ * cfgList slot while it is still null.
  */
 package obnonix.data.extend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnonix.data.DataImpl;
 import obnonix.data.IData;
@@ -27,14 +30,20 @@
 
 	DataString selected_val;
 
+	private static final String STORAGE_ID_KEY = "storage_id";
+
+	private static final String CFG_LIST_KEY = "cfgList";
+
+	private static final String SELECTED_KEY = "selected";
+
+	/** Index of cfgList in fixArray, the only slot whose object is replaced after a reset. */
+	private static final int CFG_LIST_SLOT = 1;
+
 	/**
-	 * Parallel to fixArrayNames: index 0 is storage_id, 1 is cfgList and 2 is selected. addData
-	 * finds a slot by matching its name here, so adding a field needs an entry in both arrays and
-	 * a branch in addData.
+	 * The slots in order: index 0 is storage_id, 1 is cfgList and 2 is selected. Adding a field
+	 * needs a key constant, an entry in resetData and a branch in addData.
 	 */
 	Object fixArray[] = null;
-
-	String fixArrayNames[] = null;
 
 	public DataImportExportConfig(String key) {
 		super(key);
@@ -62,7 +71,7 @@
 	 * in slot 1. Because the key is overwritten, the key the caller gave it is lost.
 	 */
 	public void setCfgList(DataNodeSetKey obj) {
-		obj.setKey("cfgList");
+		obj.setKey(CFG_LIST_KEY);
 		this.addData(obj);
 	}
 
@@ -88,55 +97,36 @@
 
 	public void resetData() {
 
-		storage_id_val = new DataLong("storage_id");
+		storage_id_val = new DataLong(STORAGE_ID_KEY);
 		storage_id_val.setValue((long) 0);
 		// Null until a cfgList arrives, so getObjCfgList and cfgList return null on a fresh or
 		// reset record.
 		cfgList_val = null;
 
-		selected_val = new DataString("selected");
+		selected_val = new DataString(SELECTED_KEY);
 		selected_val.setValue("");
 
-		Object array[] = { storage_id_val, cfgList_val, selected_val };
-		String array_names[] = { "storage_id", "cfgList", "selected" };
-		this.fixArray = array;
-		this.fixArrayNames = array_names;
+		this.fixArray = new Object[] { storage_id_val, cfgList_val, selected_val };
 	}
 
 	public void addData(IData value) {
 
-		// Only the slot whose name equals the key is acted on. storage_id and selected copy the
-		// value into the existing holder, while cfgList replaces both the field and slot 1. A null
-		// value throws on key() at every index, and each of those is caught and logged.
-		for (int i = 0; i < fixArray.length; i++) {
-			try {
+		// The key alone picks the branch, and any other key is ignored. storage_id and selected
+		// copy the value into the existing holder, while cfgList replaces both the field and its
+		// slot. A null value throws on key(), which is caught and logged once.
+		try {
+			Object key = value.key();
 
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("storage_id")) {
-
-					DataLong new_data = (DataLong) value;
-					this.storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("cfgList")) {
-					this.cfgList_val = (DataNodeSetKey) value;
-					this.fixArray[i] = cfgList_val;
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("selected")) {
-
-					DataString new_data = (DataString) value;
-					this.selected_val.setValue(new_data.getValue());
-					return;
-				}
-
-			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
+			if (STORAGE_ID_KEY.equals(key)) {
+				this.storage_id_val.setValue(((DataLong) value).getValue());
+			} else if (CFG_LIST_KEY.equals(key)) {
+				this.cfgList_val = (DataNodeSetKey) value;
+				this.fixArray[CFG_LIST_SLOT] = cfgList_val;
+			} else if (SELECTED_KEY.equals(key)) {
+				this.selected_val.setValue(((DataString) value).getValue());
 			}
+		} catch (Throwable tr) {
+			logger.error(tr.getMessage());
 		}
 	}
 
@@ -144,12 +134,26 @@
 		return this.fixArray.length;
 	}
 
+	/**
+	 * Returns the objects of all non-null slots in slot order. It reads fixArray on every call, so
+	 * a cfgList that has just been stored is included.
+	 */
+	private IData[] filledSlots() {
+		List filled = new ArrayList();
+		for (int i = 0; i < fixArray.length; i++) {
+			if (fixArray[i] != null) {
+				filled.add(fixArray[i]);
+			}
+		}
+		return (IData[]) filled.toArray(new IData[filled.size()]);
+	}
+
 	public IData getData(Object key) {
 
-		for (int i = 0; i < fixArray.length; i++) {
-			if (fixArray[i] != null
-					&& ((IData) fixArray[i]).key().equals(key)) {
-				return ((IData) fixArray[i]);
+		IData filled[] = filledSlots();
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i].key().equals(key)) {
+				return filled[i];
 			}
 		}
 
@@ -167,11 +171,9 @@
 	public boolean check() {
 
 		boolean result = true;
-		for (int i = 0; i < fixArray.length; i++) {
-			IData d = (IData) fixArray[i];
-			if (null != d) {
-				result &= d.check();
-			}
+		IData filled[] = filledSlots();
+		for (int i = 0; i < filled.length; i++) {
+			result &= filled[i].check();
 		}
 		return result;
 	}
@@ -182,11 +184,9 @@
 	 */
 	public String value() {
 		String value = "";
-		for (int i = 0; i < fixArray.length; i++) {
-			IData d = (IData) fixArray[i];
-			if (null != d) {
-				value += d.value() + "  ";
-			}
+		IData filled[] = filledSlots();
+		for (int i = 0; i < filled.length; i++) {
+			value += filled[i].value() + "  ";
 		}
 		return value;
 	}
